When the bottom sheet is re-run from its stored arguments, the changed flags handed over at construction are lost. The constructor accepts them as its last argument and drops them, so every restart tells the sheet only that it must run, and nothing of what its caller already knew about each argument. The sheet then has to work that out again each time. A restart should pass on the flags the original call came with, while still always forcing the sheet to run. Constructor signature, argument order and the forwarded arguments stay as they are.

The constructor takes eleven arguments and the last one, an int called i, is never stored. Nothing after the assignment of fifthSlot reads it, and it disappears when the constructor returns. Later, invoke computes the flags for the delegate from the literal 1, and the comment above that line says openly that any changed flags from the parent are ignored. So the gap has two halves: the value is not kept, and the place that needs it has a constant instead.

That the int is meant to be the changed flags is not spelled out in the constructor, but the evidence is good. The screen host that builds a PairedComposeLambda and hands it to updateScope passes a value named changed in exactly that last position. The comment in invoke also talks about changed flags from the parent, which is what such a value would be. I therefore rename the parameter from i to changed. Java callers pass it by position, so the rename cannot break any of them.

What is lost today is information, not correctness. With only the forcing bit set, the sheet is told to run and nothing else, so for each argument it probably has to compare the new value with the remembered one, even where the caller had already recorded that the argument is fixed or unchanged. Passing the recorded flags along should spare it that work. How much it saves depends on how the sheet reads its flags, and I make no promise about that.

The forcing itself has to survive. A restart happens because something the sheet read has changed, and that may be none of its arguments. If I passed the stored flags raw and they said that everything is unchanged, the sheet could skip its body and show stale content. So the lowest bit is always set on top of whatever was stored. An or does this without touching the other bits, and it does no harm when the bit is set already.

Some example values make the difference plain. With 54 as the last constructor argument, the present line calls ComposerUtils.z(1), and the 54 has no effect at all. With the new lines the call becomes ComposerUtils.z(55), since 54 with its lowest bit set is 55. With 0 or with 1 as the last argument, both the present and the new lines call ComposerUtils.z(1), so a caller that has nothing to report gets exactly what it gets now.

I considered two other sources and orders. The second argument of invoke is an Integer too, but it arrives at restart time and is not the value recorded with the original call, so using it would answer a different question. I could also leave z(1) as it is and combine its result with the stored flags afterwards. That would hand the stored bits to the sheet without passing them through z, while the forcing bit does pass through it. Putting one combined value through z keeps a single path for all the flags, and I prefer that.

I keep the stored value exactly as received and add the bit only when the call is repeated. The field then says what the caller said, which is easier to reason about than a value already altered in the constructor. The combination goes into a small private method, with the bit as a named constant, because the flags do not depend on which branch of the switch runs. If another variant gets its own case next to the default one, it can use the same method instead of repeating a bare 1.

Several comments become false and have to follow. The opening description says that the constructor keeps the title, the typed arguments, the enabled flag and five slot values, which leaves out the flags. The comment in invoke says that the parent's flags are ignored. I also extend the class description to say that an instance stands for one earlier call, since that is the reason the flags belong in it. The forwarded arguments and their order do not change.

One thing still has to be checked: every place that constructs the sheet variant must pass real flags as the last argument. An arbitrary number was harmless while it was dropped, and from now on it reaches the sheet. A test should pin down that a stored 54 leads to the same flags as ComposerUtils.z(55), that 0 and 1 both lead to those of ComposerUtils.z(1), and that the changed field still reads 54 after invoke has run, so that a second restart behaves like the first.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored set of sheet arguments into a single two-argument composable call to
  * ModalBottomSheet.h. The constructor keeps the title, the three typed argument objects, the
- * enabled flag and five slot values. invoke casts them back to their concrete types and forwards
- * them, together with the Composer it receives as its first argument. The constructor always sets
- * variant to 1, so every call takes the default branch of the switch.
+ * enabled flag, five slot values and the changed flags of the call that is to be repeated. invoke
+ * casts the arguments back to their concrete types and forwards them, together with the Composer
+ * it receives as its first argument. The changed flags go along with their lowest bit set, so the
+ * sheet always runs again but still learns what its caller had recorded about each argument. The
+ * constructor always sets variant to 1, so every call takes the default branch of the switch.
  */
 package unnamed;
 
@@ -12,8 +14,18 @@
 
 /**
  * Composable lambda that delegates to [PairedContent] or [ModalBottomSheet].
+ *
+ * One instance stands for one earlier call of the delegate and is invoked to repeat that call, so
+ * it holds everything the call was made with: the arguments and the changed flags that came with
+ * them.
  */
 public final class PairedComposeLambda implements Function2 {
+
+    /**
+     * Lowest bit of the changed flags. It makes the delegate run again even if every argument is
+     * reported as unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * Selects the branch in invoke. The only constructor sets it to 1, so the bottom-sheet branch
@@ -31,7 +43,19 @@
     public final SlotFunction fifthSlot;
     public final String title;
 
-    public PairedComposeLambda(String title, SheetConfig firstArg, FilterItem secondArg, boolean enabled, StoreRef thirdArg, ValueProvider firstSlot, ValueProvider secondSlot, ValueProvider thirdSlot, Function1 fourthSlot, Function1 fifthSlot, int i) {
+    /**
+     * Changed flags of the call that this lambda repeats, exactly as the constructor received
+     * them. They are not passed on raw; restartFlags adds the forcing bit first.
+     */
+    public final int changed;
+
+    /**
+     * Captures one call of the bottom sheet.
+     *
+     * @param changed the changed flags that call was made with; the lowest bit may be set or
+     *                clear, since a repeated call always sets it
+     */
+    public PairedComposeLambda(String title, SheetConfig firstArg, FilterItem secondArg, boolean enabled, StoreRef thirdArg, ValueProvider firstSlot, ValueProvider secondSlot, ValueProvider thirdSlot, Function1 fourthSlot, Function1 fifthSlot, int changed) {
         this.variant = 1;
         this.title = title;
         this.firstArg = firstArg;
@@ -43,6 +67,16 @@
         this.thirdSlot = thirdSlot;
         this.fourthSlot = fourthSlot;
         this.fifthSlot = fifthSlot;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for repeating the captured call: what its caller recorded about the arguments, plus
+     * the bit that forces the delegate to run. Without that bit a delegate whose arguments are all
+     * unchanged could skip the restart it was asked for.
+     */
+    private int restartFlags() {
+        return this.changed | FORCE_RECOMPOSE;
     }
 
     @Override
@@ -62,9 +96,10 @@
                 // below, which throws if it is null; its value is never passed on.
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Forces recomposition of the delegate, ignoring any changed flags from the
-                // parent.
-                int z = ComposerUtils.z(1);
+                // Forces recomposition of the delegate while keeping the changed flags the
+                // captured call came with. Both go through z as one value, so all flags take the
+                // same path to the delegate.
+                int z = ComposerUtils.z(restartFlags());
                 // The arguments go in the same order the constructor took them, with the composer
                 // and the computed flags last.
                 ModalBottomSheet.h(
